A measure policy working with DelegatingMeasureScope has no way to find out whether a slot's content is already composed. The only method that takes a slot id is subcompose, and for an unknown slot it composes the content and asks the root to remeasure. A policy that wants to place optional content only when it is already there therefore triggers the work it hoped to avoid. Please add a public isSlotComposed(slotId) that answers true exactly when subcompose would not have to compose the slot, and that changes no slot state. What subcompose does today must stay the same.

The scope forwards most of its work and adds one thing of its own, subcompose. That method first looks in slotIdToNode, and if the node there yields a non-null child list, it returns the list straight away. Further down it checks precomposedSlotIds, and only when the slot has no entry there does it call compose, store the subcomposition and ask the root to remeasure. So there are two separate ways for a slot to count as composed, and both are decided inside a method that acts on the answer immediately.

That is the gap. A caller who only wants to know whether content exists has to call subcompose, and for a new slot the call is the composition. The header also says that subcompose updates the reusable slot list and the post-lookahead index, so even for a precomposed slot it is no harmless way to ask. A policy could read the maps through the public source field, but it would then have to repeat both checks and keep them in step with this class by hand.

I want a boolean query, isSlotComposed, that is true when either check succeeds. I considered a variant of subcompose that returns the children if they are present and null otherwise. It would have to decide whether to record the slot id and whether to set pendingLookahead on the children, as subcompose does just before it returns them. Either choice would give callers a second, slightly different route to the same measurables. With a plain yes or no, the caller asks first and then goes through the ordinary subcompose call, which keeps all its bookkeeping.

The main risk is that the query and the method drift apart, since the promise is that true means no composition. I therefore move each check into a small private method, existingChildren for the slotIdToNode lookup and isPrecomposed for the precomposedSlotIds test, and have subcompose use both as well. The expressions stay as they are and read from the same source object, so the early return and the compose branch are reached under the same conditions as before.

Take a slot id "footer" that is in neither map. Today the only thing to call is subcompose, which runs compose, puts the result into precomposedSubcompositions and requests a remeasure of the root. With the query, isSlotComposed("footer") gives false, and neither map gains an entry. Now take "header", whose node in slotIdToNode has a non-null child list. The query gives true on the first check, and a following subcompose("header", content) returns that list at its early return, just as it does now.

Two corner cases deserve care. A node may be present in slotIdToNode while getChildren returns null; subcompose does not return early then, so the query must go on to the precomposed check and not stop at the presence of the node. Also, the precomposed test is containsKey, so an entry with a null value counts as composed. That matches the condition that guards compose today, and I keep it. An empty but non-null child list also counts as composed, because the test is for null and not for size.

The query calls getChildren on the node, the same call subcompose makes. It is probably a plain read, but it still has to be checked, since the new method promises to change no slot state. The answer also holds only for the moment of asking: a slot may be composed or dropped later, so a policy should ask in the same pass in which it uses the result. The method sits on the class itself and not on an interface, so callers need a DelegatingMeasureScope reference.

Tests should pin down the four combinations: a node with children, a node with null children, a precomposed entry only, and nothing at all. For the last one I would assert that both maps and the post-lookahead index are unchanged after the query and that no remeasure is requested. One more test should pair the query with subcompose on the same slot, checking that true goes with no call to compose and false with exactly one. The header comment names only subcompose as the addition, so it has to mention the query too.

@@ -1,9 +1,10 @@
 /*
  * Measure scope used during subcomposition. It forwards density, font scale, layout direction,
  * lookahead state, layout creation and unit conversions to the MeasureScopeImpl taken from a
- * SubcomposeState. It adds subcompose, which maps a slot id to that slot's child measurables.
+ * SubcomposeState. It adds subcompose, which maps a slot id to that slot's child measurables, and
+ * isSlotComposed, which tells whether subcompose would find the slot's content already composed.
  * subcompose reads and updates the state's slot maps, its reusable slot list and its
- * post-lookahead index.
+ * post-lookahead index. isSlotComposed only reads the slot maps.
  */
 package unnamed;
 
@@ -119,6 +120,18 @@
     }
 
     /**
+     * Tells whether subcompose can serve the slot without composing it, either from the children
+     * of its node in slotIdToNode or from its entry in precomposedSlotIds. Nothing is composed,
+     * recorded or remeasured by asking, so a measure policy can use this to skip optional content
+     * that is not there yet. The answer holds only until the slot maps next change.
+     */
+    public final boolean isSlotComposed(Object slotId) {
+        // A node without a child list does not count by itself; subcompose goes on to the
+        // precomposed slots in that case as well.
+        return this.existingChildren(slotId) != null || this.isPrecomposed(slotId);
+    }
+
+    /**
      * Returns the slot's existing children when slotIdToNode already has a node for it. Otherwise
      * it records slotId at the current post-lookahead index, composes the slot if it has not been
      * precomposed, and returns the precomposed node's lookahead children.
@@ -126,8 +139,7 @@
     @Override
     public final List subcompose(final Object slotId, TwoArgCallback composable) {
         SubcomposeState subcomposeState = this.source;
-        NodeInfo nodeInfo = (NodeInfo) subcomposeState.slotIdToNode.get(slotId);
-        List children = nodeInfo != null ? nodeInfo.getChildren() : null;
+        List children = this.existingChildren(slotId);
         if (children != null) {
             return children;
         }
@@ -155,7 +167,7 @@
         // Only a slot missing from precomposedSlotIds is composed. Its subcomposition is stored
         // and the root is asked to remeasure, through setRemeasurePending when the root's stage is
         // 3 and through the default request otherwise.
-        if (!precomposedSlotIds.containsKey(slotId)) {
+        if (!this.isPrecomposed(slotId)) {
             Subcomposition subcomposition = subcomposeState.compose(slotId, composable);
             subcomposeState.precomposedSubcompositions.put(slotId, subcomposition);
             NodeInfo root = subcomposeState.rootNode;
@@ -179,4 +191,20 @@
         }
         return childList;
     }
+
+    /**
+     * Returns the children of the slot's node in slotIdToNode, or null when there is no such node
+     * or it has no child list.
+     */
+    private List existingChildren(Object slotId) {
+        NodeInfo nodeInfo = (NodeInfo) this.source.slotIdToNode.get(slotId);
+        return nodeInfo != null ? nodeInfo.getChildren() : null;
+    }
+
+    /**
+     * An entry in precomposedSlotIds is what keeps subcompose from composing the slot again.
+     */
+    private boolean isPrecomposed(Object slotId) {
+        return this.source.precomposedSlotIds.containsKey(slotId);
+    }
 }
